The font colour picker can only be told which swatch to check by a raw index. Code that knows the current colour, either as a FontConstant.FontColor or as the colour text read back from a document, has to work out that index itself. It also cannot ask the picker which colour is checked now. The picker should accept the selection as a colour and report the checked colour back. When colour text names no swatch or cannot be read, the picker should show no check and tell the caller, rather than crash. Selecting by index must keep working exactly as it does.

The adapter fills fontColors once from FontConstant.FontColor.values(), so each position equals the ordinal of its colour. It keeps one int, selectedPosition, that decides which row shows ivSelect. The only way to change that int is setSelectedPosition, which stores it and calls notifyDataSetChanged. The only thing the adapter tells the outside world is the position and colour passed to the click listener. I know the toolbar that owns this adapter calls setSelectedPosition(position) from that listener, and elsewhere calls setSelectedPosition(colorPosition). So that caller already turns some colour it knows into a position by itself, somewhere outside this class.

That conversion belongs here. The adapter owns the list, the order of the list and the fact that colours are stored as strings. Every caller that wants to reflect the current text colour has to repeat the mapping. The most natural way to write it is a string comparison against getColor(), and that comparison is fragile. The same colour can be written as "#FF0000", "#ff0000" or "#FFFF0000", and a naive equals treats those as three different colours.

I want three abilities. The first is selecting by an enum constant. The second is selecting by colour text, with a clear result when nothing matches. The third is reading the selection back, either as a position or as a colour.

The enum case is simple. fontColors.indexOf(fontColor) gives the position, or -1 when the constant is missing or null, and I pass that to setSelectedPosition. I go through the existing method on purpose, so the stored value and the full rebind behave the same as they do now. The existing Javadoc already says that an index outside the list matches no row, so an unknown or null constant just clears the check. That keeps one rule for "no selection" instead of adding a second one.

For colour text I compare what the strings parse to, not the strings themselves. onBindViewHolder already relies on Color.parseColor to turn the stored string into an int, so parsing both sides with the same call is the most consistent way to decide that two texts mean the same colour. Take an input of "#ff0000". If one of the stored colours were "#FF0000", both would parse to 0xFFFF0000 and that row would match. "#FFFF0000" parses to the same int, so it would match as well. A plain equalsIgnoreCase would accept the first and reject the second.

The comment in onBindViewHolder points out that parseColor throws on text it cannot read. The colour text in this new path comes from outside, such as a document or user data, so it must not throw. I wrap parsing in a private static helper that returns null for null input, for blank input and for an IllegalArgumentException. The blank check matters because parseColor reads charAt(0) and would fail on an empty string with a different exception. A lone "#" fails inside Long.parseLong with NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it. I trim the input before parsing, since values read from files often carry stray whitespace.

The lookup walks fontColors in order and returns the first position whose stored colour parses to the same int. If two constants ever shared a value, the earlier one would win, which fits the ordinal order the list already follows. When nothing matches, or the input does not parse, the lookup returns RecyclerView.NO_POSITION, which is -1. I use that constant rather than a new one. RecyclerView is already imported, and -1 is outside the list, so passing it to setSelectedPosition hides the check according to the rule that already exists. The text setter returns a boolean, so a caller can tell "matched and checked" apart from "unknown colour, nothing checked" without comparing positions. I make the lookup public as well, because a caller may want the position without moving the check.

I give the text setter its own name instead of overloading setSelectedColor. Two overloads, one taking the enum and one taking a String, would make a call with a literal null ambiguous and fail to compile. A distinct name avoids that trap for no real cost.

For reading back, getSelectedPosition returns the stored int exactly. That may be an out-of-range value, if one was passed in, and I say so in its comment. getSelectedColor returns the FontColor at that index, or null when the index is negative or not below fontColors.size(). Without that check, a selection that shows no row would throw from List.get.

Here is how an input looks today and afterwards. Today, asking the picker to show "#ff0000" means the caller searches the enum itself, and the adapter has no opinion about it. Afterwards, the text setter with "#ff0000" checks the matching row and returns true if such a swatch exists. Given "not a colour", today's caller might pass a bad index or, worse, feed the text to parseColor and crash. Afterwards the lookup returns -1, no row shows the check, getSelectedColor returns null and the setter returns false. Colour names that parseColor understands, such as "red", also resolve if a swatch with that value exists, since the comparison happens on the parsed int.

Nothing current changes. setSelectedPosition keeps its signature, its storing and its notifyDataSetChanged. The click path in onBindViewHolder is untouched, and the listener still receives the same position and colour. The toolbar's calls compile and behave as they do now. The file header says the mark moves only when setSelectedPosition is called, and that becomes false, so I widen it to include the colour setters, which also rebind every row. I also extend the comment on selectedPosition to say that a colour-based selection stores either the matching position or RecyclerView.NO_POSITION.

A test should cover the following. Selecting each enum constant checks its own ordinal. Selecting null clears the check. A text that differs only in case or in an explicit opaque alpha byte resolves to the same row as the stored string. Blank, null and malformed text return false and leave getSelectedColor null without throwing. getSelectedColor is null after setSelectedPosition with a negative index or with an index equal to the item count.

@@ -1,8 +1,9 @@
 /*
  * Shows every FontConstant.FontColor value as a colour swatch in a RecyclerView and marks one
  * position with a check image. Taps are not applied here. Each row reports its position and colour
- * to the listener, and the mark moves only when setSelectedPosition is called, which rebinds every
- * row.
+ * to the listener, and the mark moves only when setSelectedPosition or one of the colour-based
+ * setters is called, each of which rebinds every row. The mark can be read back as a position or
+ * as the colour it stands on.
  */
 package com.zaltabex.wordlib.adapter;
 
@@ -43,7 +44,8 @@
     private List<FontConstant.FontColor> fontColors = new ArrayList<>();
 
     /**
-     * Index of the row that shows the check; the first colour starts selected.
+     * Index of the row that shows the check; the first colour starts selected. Selecting by colour
+     * stores the matching position, or RecyclerView.NO_POSITION when no colour matches.
      */
     private int selectedPosition = 0;
 
@@ -87,15 +89,87 @@
     }
 
     /**
+     * Returns the index of the row that shows the check. It may lie outside the list if such an
+     * index was passed to setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the colour whose row shows the check, or null when the selected index matches no
+     * row.
+     */
+    public FontConstant.FontColor getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= fontColors.size()) {
+            return null;
+        }
+        return fontColors.get(selectedPosition);
+    }
+
+    /**
      * An index outside the list matches no row, so no check is shown.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the check to the row of the given colour. A null colour matches no row, so no check
+     * is shown.
+     */
+    public void setSelectedColor(FontConstant.FontColor fontColor) {
+        setSelectedPosition(fontColors.indexOf(fontColor));
+    }
+
+    /**
+     * Moves the check to the row whose colour denotes the same colour as the given text, for
+     * example a colour read back from a document. Texts are compared by the colour they parse to,
+     * so "#FF0000" and "#ffff0000" match the same row. Returns true when a row matched; otherwise
+     * no check is shown and false is returned.
+     */
+    public boolean setSelectedColorValue(String color) {
+        int position = indexOfColor(color);
+        setSelectedPosition(position);
+        return position != RecyclerView.NO_POSITION;
+    }
     @Override
     public int getItemCount() {
         return fontColors.size();
+    }
+
+    /**
+     * Returns the position of the first colour that parses to the same value as the given text,
+     * or RecyclerView.NO_POSITION when the text is null, cannot be parsed or matches no colour.
+     */
+    public int indexOfColor(String color) {
+        Integer target = parseColorOrNull(color);
+        if (target == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < fontColors.size(); i++) {
+            Integer candidate = parseColorOrNull(fontColors.get(i).getColor());
+            if (target.equals(candidate)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Parses colour text the same way the swatches are drawn, but returns null instead of
+     * throwing when the text is null, blank or unreadable.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
